Sending a payment assumes the screen is still in place and in the foreground when the answer comes. If the user switches to another app, goes back, or the system rebuilds the screen meanwhile, the success step can fail, or the user stays on a payment form for an order that may already be paid. Leaving after a successful payment should wait until the user returns. A screen rebuilt after a payment was sent, whatever its outcome, should go back to order tracking. Continue should do nothing once the screen is due to leave. Foreground payments must behave as now.

I start from what happens after the user taps continue with a payment type chosen. `payOrder` fills the parameters, hands the call to `GlobalMethods.send`, and passes a callback that asks for `getParentFragmentManager()` and pops the back stack until `R.id.home` holds a `TrackOrderFragment` or no entries remain. That callback has no condition in front of it. It treats the moment the answer arrives as if it were the moment the button was tapped, although a network call lies between the two.

Three things can happen in that gap. The user can switch to another app, perhaps to look up a code or a card, and the activity stops. The user can leave the payment screen, if the loading dialog allows it. Or the system can destroy the activity and rebuild it, because of a rotation or because it needs memory. Each one breaks a different assumption in the callback, so I want to look at them separately before choosing a remedy.

When the activity is merely stopped, the fragment is still added but its manager has already saved its state. Popping then is either refused with an `IllegalStateException` or, depending on the version of the fragment library, carried out without reaching the state that was already saved. In the first case a successful payment ends in a crash. In the second, a process killed afterwards comes back with the payment form still on top. Neither is acceptable on the screen that handles money.

When the fragment has been removed or its activity destroyed, the call fails one step earlier: `getParentFragmentManager()` throws if the fragment is not attached to a manager. In the removal case the user is already somewhere else and there is nothing left to unwind. In the rebuild case there is a second instance of the screen, and that instance never hears the answer, because the callback belongs to the old one. `onCreate` reads the order from the arguments and nothing from `savedInstanceState`, so the new instance looks like a form nobody has used yet, and invites a second payment.

The stopped case needs a memory of the result. I keep a boolean, `leavePending`, which the success callback sets before it tries to leave. The leaving itself moves into its own method, `returnToTracking`, which first checks `isAdded()` and `isStateSaved()` and returns quietly if either forbids it. Whenever the screen resumes with the flag set, it tries again. The loop stays as it is, since its stopping condition is right for both ways in: the screen is opened from `TrackOrderFragment` and from `OrderDetailsBeforePayFragment`, each time through the back stack into `R.id.home`.

The retry cannot simply be called from `onResume`. While the fragment manager moves its fragments to the resumed state it is in the middle of executing, and an immediate pop at that point is rejected as a nested transaction. Posting to the root view lets that work finish first. The alternative would be the asynchronous `popBackStack`, but the loop looks at `findFragmentById` after every pop, and with a queued pop it would see the old fragment each time. So I keep the immediate pops and delay the call instead.

Because the call is posted, the situation may change again before it runs. The user may leave the app in that short time, and then `isStateSaved()` is true once more; the method returns, the flag is still set, and the next resume posts again. Two resumes in quick succession may post twice, but after the first one has left, the second finds the fragment no longer added and does nothing. Putting the checks inside `returnToTracking` rather than at its callers is what makes this safe.

The rebuilt case cannot be solved by the callback at all, so the saved state has to carry something. I record `paymentSent` just before the request goes out and write it in `onSaveInstanceState`. It has to be set at sending, not at success: if it were set only in the callback, an answer arriving after the state was saved would never be in that state. What I save is therefore the fact I am sure of, that a request was sent, and not a guess about its outcome.

A new instance that finds this fact in `onCreate` does not know whether the order is paid. I see three options: show the form again, repeat the request, or go to the place that can find out. The first risks paying twice and the second does so openly. The existing comment at the callback says that the tracking screen loads the order in its new state, so going there gives the user the server's view. I set `leavePending` from the restored value, and the same resume path does the rest. If the payment did not go through, the user can start again from there, since tracking opens this screen.

This has a cost that I accept knowingly. The callback appears to be for success only, so a failed request leaves `paymentSent` true. As long as the instance lives this changes nothing: `leavePending` stays false, the form stays up and continue can be tapped again. If the screen is rebuilt after such a failure, though, it returns to tracking instead of showing the form. Telling the cases apart would need a failure signal from `GlobalMethods.send`, which I would have to check for and which would spread the change beyond this screen. One extra step for the user is the cheaper mistake.

There is also a limit on what the rebuilt screen can promise. If it returns to tracking before the server has finished with the payment, tracking may load the order in its old state and show it as unpaid until it is loaded again. That is still better than an untouched form, and no worse than what the user would see by going back by hand. I do not try to poll here; that would belong to the tracking screen.

The continue button needs one small addition. Between the resume and the posted return the form is drawn and could take a tap, and on a rebuilt screen that tap comes from somebody who has just seen a payment go out. The listener therefore returns straight away when `leavePending` is set, before it considers the chosen type. Without that order a rebuilt screen, where `paymentType` is null, would show the toast asking for a payment method on its way out. When no leaving is pending, the toast and the call to `payOrder` are reached exactly as before.

Two examples make the difference concrete. Take a stack of tracking, details and payment, with the answer arriving in the foreground: today the loop pops payment, sees the details screen, pops again and stops at tracking; with the new lines `isAdded()` is true and `isStateSaved()` false, so the same two pops happen within the callback. Now let the answer arrive while the app is in the background: today the pops run against a saved state. With the new lines the callback sets `leavePending` to true and returns, and on the next resume the posted call makes those two pops. For a rotation during the request, the restored `paymentSent` is true, `leavePending` becomes true, and the new instance makes the same way back.

A test should pin down the foreground case first, including that the return is finished when the callback ends, because existing callers may rely on that. Then it should stop the activity, deliver success, check that the payment screen is still the current one and that nothing is thrown, resume, let the main looper run and expect the tracking screen. A third case recreates the activity after sending and expects tracking without a second request, and a fourth recreates it before anything is sent and expects the payment form to stay. Delivering the answer to an instance that has already been removed should simply do nothing.

@@ -4,7 +4,11 @@
  * serialized in the arguments built by newInstance and is read in onCreate, before the view is set
  * up. A tap on a row only records the chosen type. The continue button then either asks for a
  * choice or calls payOrder, which passes the request to GlobalMethods.send with a callback that
- * unwinds the back stack.
+ * unwinds the back stack. The unwinding waits while the fragment manager's state is saved, as it is
+ * when the app is in the background, and is then done after the next onResume. That a payment was
+ * sent is also kept in the saved state: a screen rebuilt by the system cannot receive the answer to
+ * the request of the old one, so it returns to the tracking screen instead of offering the payment
+ * again.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -48,6 +52,11 @@
      * Bundle key under which newInstance stores the order and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state key that tells a rebuilt screen whether a payment was sent before it was
+     * destroyed.
+     */
+    private static final String STATE_PAYMENT_SENT = "paymentSent";
 
     private FragmentPayOrderBinding binding;
     private Activity activity;
@@ -62,6 +71,16 @@
      * a type chosen and can read its id.
      */
     private PaymentTypeContent paymentType;
+    /**
+     * True from the moment a payment request is handed over. It says nothing about the outcome; a
+     * failed request leaves it set, and the user can still try again on this screen.
+     */
+    private boolean paymentSent;
+    /**
+     * True when this screen has nothing more to do and must return to tracking: the payment went
+     * through, or the screen was rebuilt after sending one. Stays set until the return succeeds.
+     */
+    private boolean leavePending;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
 
@@ -85,6 +104,12 @@
         if (getArguments() != null) {
             orderDetails = (OrderDetails) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_SENT);
+            // The answer went to the destroyed instance, so this one cannot know the outcome. The
+            // tracking screen can, because it loads the order again.
+            leavePending = paymentSent;
+        }
     }
 
     @Override
@@ -98,6 +123,22 @@
         super.onViewCreated(view, savedInstanceState);
         setUpFragment();
         setUpAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // The fragment manager is still busy resuming its fragments here and refuses an
+            // immediate pop, so the return is posted to run after it.
+            binding.getRoot().post(this::returnToTracking);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
     }
 
     private void setUpFragment() {
@@ -120,6 +161,11 @@
 
     private void setUpAction() {
         binding.btnContinue.setOnClickListener(view -> {
+            // The screen is about to close and the order may be paid already; a tap in the short
+            // time before that must not send another payment.
+            if (leavePending) {
+                return;
+            }
             // Without a chosen type, only a toast is shown and nothing is sent.
             if (paymentType == null) {
                 Toast.makeText(activity, getString(R.string.choose_payment_method), Toast.LENGTH_SHORT).show();
@@ -143,19 +189,39 @@
         params.put("api_data", "YOUR_API_DATA");
         params.put("order_num", orderDetails.getOrder_num());
         params.put("payment_type", paymentType.getId());
-        // Back to the tracking screen, past the details screen when the payment started there; it
-        // loads the order in its new state.
-        GlobalMethods.send(activity, customDialogLoading, apiService.payOrder(params), () -> {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            // The do-while pops at least once, removing this payment screen. It keeps popping
-            // while R.id.home does not hold a TrackOrderFragment and entries remain; for tracking,
-            // then details, then payment, it pops twice. popBackStackImmediate applies each pop at
-            // once, so findFragmentById sees the new top.
-            do {
-                fragmentManager.popBackStackImmediate();
-            } while (!(fragmentManager.findFragmentById(R.id.home) instanceof TrackOrderFragment)
-                    && fragmentManager.getBackStackEntryCount() > 0);
-        });
+        // Set before sending, because the state can be saved at any time until the answer comes.
+        paymentSent = true;
+        GlobalMethods.send(activity, customDialogLoading, apiService.payOrder(params), this::onPaymentAccepted);
+    }
+
+    /**
+     * Runs when the payment has gone through. The screen closes at once if it can; otherwise
+     * leavePending makes the next onResume close it.
+     */
+    private void onPaymentAccepted() {
+        leavePending = true;
+        returnToTracking();
+    }
+
+    /**
+     * Back to the tracking screen, past the details screen when the payment started there; it
+     * loads the order in its new state.
+     */
+    private void returnToTracking() {
+        // A fragment that is no longer added has nothing to close. While the state is saved the
+        // back stack must not change; leavePending stays set for the next onResume.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The do-while pops at least once, removing this payment screen. It keeps popping while
+        // R.id.home does not hold a TrackOrderFragment and entries remain; for tracking, then
+        // details, then payment, it pops twice. popBackStackImmediate applies each pop at once, so
+        // findFragmentById sees the new top.
+        do {
+            fragmentManager.popBackStackImmediate();
+        } while (!(fragmentManager.findFragmentById(R.id.home) instanceof TrackOrderFragment)
+                && fragmentManager.getBackStackEntryCount() > 0);
     }
 
     @Override
